A request that cannot be sent at all, because the parameter map is null or the TR_ID has no URL mapped, vanishes without a word: nothing goes out and the NetworkBridge is never called, so the caller keeps waiting for an answer. Such a request should fail at once, reaching the bridge as an ordinary failure with no JSON. Offline mode and the no-network alert should behave as they do today.

Today setParameter returns at once on a null mParamMap, before setSSL and sendPostRequest, and its own comment says the bridge never hears back. An unmapped TR_ID fares much the same: setUrl leaves mHttpType null, setParameter still adds the common fields to the map and calls setSSL, and then the check for HTTP_TYPE.POST is false, so nothing is sent and nothing is reported. Every caller waits on onReceived to move its screen on. A fragment that passes a map built from optional data, or an id that was added to TR_ID but not to setUrl, is simply never answered. That is the gap.

I want both cases to end the same way a failed HTTP call ends, with onReceived(false, mTrId, null). The callback already passes a null json for a non-200 code and for an empty 200 body, so callers probably cope with that shape already and need no new path. Throwing an IllegalArgumentException from the constructor would be louder, but the callers are fragments and activities that would crash instead of showing their usual failure handling, and the class promises its result through the bridge, not through exceptions. I also keep the check in setParameter rather than in setUrl. setUrl only builds the address, and setParameter already owns the null-map exit, so both checks sit together before the map is touched.

Some cases need care. The bridge may be null, so each call is guarded the same way the callback guards it. The report is now synchronous, made during the constructor, rather than from AQuery later. That is harmless because the bridge object already exists, and no progress dialog has been shown yet, so there is nothing to dismiss. For an unmapped id the map is no longer filled with lang, scode, certno or userid, and setSSL no longer runs. Nothing depended on that, since the request was never sent. Offline mode and the no-network alert stay silent towards the bridge on purpose, and a request that is sent normally still reports through the callback as before. The class comment at the top lists the null map and the unmapped id among the silent cases, so it has to say they now report a failure. The comment in setParameter changes the same way.

Two examples. With SET_GROUP_TAG and a null map, today nothing happens at all. Afterwards an error is logged and the bridge gets onReceived(false, SET_GROUP_TAG, null). With a null TR_ID and a map holding one entry, today the map gains lang, scode, certno and userid, and then nothing is sent. Afterwards the map keeps its single entry and the bridge gets onReceived(false, null, null).

A test should build a NetworkMgr with a null map and a recording bridge, then assert one call with false and a null json. It should do the same for an id that setUrl does not map and assert that the map is unchanged. A third case, a mapped id with a map in offline mode, should still produce no call.

@@ -4,7 +4,8 @@
  * result comes back asynchronously to the given NetworkBridge, which reports success only for HTTP
  * 200 with a JSON body whose errcode is "0". The SSL factory and timeout are set statically on
  * AjaxCallback, so they apply to later AQuery calls too. No request is sent, and the bridge is not
- * called, in offline mode, with no network, for a null parameter map, or for an unmapped TR_ID.
+ * called, in offline mode or with no network. A null parameter map or an unmapped TR_ID sends
+ * nothing either, but the bridge gets onReceived(false, trId, null) at once, from the constructor.
  */
 package com.dorvivia.mobilecontact.network;
 
@@ -325,10 +326,25 @@
 	 */
 	private void setParameter()
 	{
-		// A null map stops here, before setSSL and sendPostRequest, so the request is never sent
-		// and the bridge never hears back.
+		// A null map or an unmapped TR_ID (mHttpType left null by setUrl) cannot be sent. Both stop
+		// here, before the map is touched and before setSSL and sendPostRequest, and the bridge
+		// hears of the failure at once with a null json, as for a failed HTTP call, so the caller
+		// does not wait for an answer that never comes.
 		if (mParamMap == null)
+		{
+			LogUtil.e("<Request Error>Parameter map NULL for " + mTrId);
+			if (mNetworkBridge != null)
+				mNetworkBridge.onReceived(false, mTrId, null);
 			return;
+		}
+
+		if (mHttpType == null)
+		{
+			LogUtil.e("<Request Error>No URL for " + mTrId);
+			if (mNetworkBridge != null)
+				mNetworkBridge.onReceived(false, mTrId, null);
+			return;
+		}
 
 		// tag, group and member info requests go out without the common parameters
 		if (mTrId != TR_ID.SET_PERSON_TAG && mTrId != TR_ID.SET_GROUP_TAG && mTrId != TR_ID.GET_GROUP && mTrId != TR_ID.SET_FACULTY_INFO && mTrId != TR_ID.SET_STUDENT_INFO)
